The filtered history queries (by year and subject, optionally narrowed by type or school, and the two year lists for a subject) mishandle a null filter value. A null argument is sent as the literal text "null", so it only matches rows storing that text. A summary saved with no type, school or year stores SQL NULL in that column, and asking for exactly that null value returns nothing. A null filter should find rows where the column is NULL. Non-null filters must keep matching exactly as they do today.

Today each of the five filtered queries builds a fixed selection such as "year=? and exam_name = ? and exam_type = ?". It fills the placeholders with String.valueOf of each argument. String.valueOf on a null String gives the four-character text "null", and the query binds that as an ordinary value. The clause becomes exam_type = 'null'.

The write side behaves differently. insertSummary and addSummary put each getter's value straight into ContentValues. A null String there is stored as SQL NULL, not as text. So a summary saved with a null type, school or year can never be found again by any list query that filters on that same null value. The comment on getTestSummaryByYearAndSubjectAndType already admits this: a null argument "matches only rows storing that text". That is a documented mismatch, not a deliberate feature.

Take an example. Suppose the table holds a 2015 Physics result whose exam_type is NULL. Today getTestSummaryByYearAndSubjectAndType("2015", "Physics", null, db) runs "year=? and exam_name = ? and exam_type = ?" with the arguments "2015", "Physics", "null", and returns an empty list. After the change the clause is "year = ? and exam_name = ? and exam_type IS NULL" with only "2015" and "Physics" bound, and the row comes back. The non-null case does not change in meaning. getTestSummaryYearBySubjectAndSchool("Physics", "") still binds both values into "exam_name = ? and exam_school = ?". Callers that store an empty school instead of null, as the quiz setup does, see the same years as before.

The fix has to work per column. SQL has no single "= ?" form that matches both a bound value and NULL, so each condition must become either "column = ?" with the value bound, or "column IS NULL" with no argument at all. Because the number of placeholders then depends on which arguments are null, the argument array can no longer be a fixed literal. I build the clause and the argument list together so the two stay in step.

I write that once as a small private helper. It takes parallel arrays of column names and values, joins the conditions with " and ", and appends each non-null value to a list the caller passes in. Each query then turns that list into the String[] it already hands to db.query under the name selectionArgs. The query calls, their grouping and their "exam_time DESC" ordering stay as they are. The five methods build their selections the same way and differ there only in which columns they filter on, so repeating the branching inline five times would make it easy for one of them to drift.

I considered mapping a null argument to an empty string instead. That would hide the problem rather than fix it, because rows written with null still hold NULL, not "". I also considered COALESCE on the column. That would push the matching into every row comparison and, unlike IS NULL, it could conflate an empty string with a missing value.

getSummary(TestSummary) has a related weakness. It also binds its text fields through String.valueOf, and it concatenates its numeric fields directly into the clause. It is the duplicate-detection lookup, not one of the list filters, and its numeric handling deserves its own look. So I keep this change to the five filtered list and year queries and leave that method as it is.

One behavioural difference is intended and worth stating. A row whose column actually holds the text "null" no longer matches a null argument, because the clause now asks for IS NULL. Nothing in the insert path writes that text, so I expect no real data to depend on it. The grouped year queries keep GROUP BY year. If a row has a NULL year and matches the subject filter, it still contributes one group as before, so a null can still appear in the returned year list, just as it can today.

The javadoc on getTestSummaryByYearAndSubjectAndType describes the old text-"null" behaviour and must be rewritten. The school variant's javadoc says it "works like" the type variant and that its placeholders take year, subject and school in that order. That stays true for whichever of them are non-null, so it can stay. No new import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

A test should pin several things down. First, save a summary with a null type through addSummary, then query getTestSummaryByYearAndSubjectAndType with null for the type and assert the row's id comes back. Second, repeat that with a null school for getTestSummaryByYearAndSubjectAndSchool and for the two year-list queries. Third, check that a summary with a non-null type is still found with that exact type and is not returned by the null-type query. Finally, check that getTestSummaryByYearAndSubject with a null year returns only rows whose year is NULL.

@@ -376,9 +376,33 @@
 	}
 	
 	/**
+	 * Builds an "and"-joined selection over the given columns. A non-null value becomes
+	 * "column = ?" and is appended to args in column order; a null value becomes
+	 * "column IS NULL" and adds no argument, so it matches rows that stored a null field.
+	 */
+	private static String nullSafeSelection(String[] columns, String[] values, ArrayList<String> args){
+		StringBuilder selection = new StringBuilder();
+		
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				selection.append(" and ");
+			}
+			if(values[i] == null){
+				selection.append(columns[i]).append(" IS NULL");
+			}
+			else{
+				selection.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		
+		return selection.toString();
+	}
+	
+	/**
 	 * Returns full rows whose year, exam_name and exam_type equal the three arguments, newest
-	 * first. Arguments are bound, so String.valueOf sends a null argument as the text "null",
-	 * which matches only rows storing that text.
+	 * first. Non-null arguments are bound as values; a null argument matches rows whose column
+	 * is NULL, which is how insertSummary and addSummary store a null field.
 	 */
 	public static ArrayList<TestSummary> getTestSummaryByYearAndSubjectAndType(String year, String subject, String type, DbHelper db_connect){
 		ArrayList<TestSummary> list;
@@ -386,8 +410,10 @@
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
 		
-		String selection = "year" + "=? and " + "exam_name" + " = ? and " + "exam_type" + " = ?";
-		String[] selectionArgs = {String.valueOf(year), String.valueOf(subject), String.valueOf(type)};
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = nullSafeSelection(new String[]{"year", "exam_name", "exam_type"},
+				new String[]{year, subject, type}, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = db.query("summmarytbl", null, selection, selectionArgs, null, null, "exam_time DESC");
 		
         list = new ArrayList<TestSummary>();
@@ -425,8 +451,10 @@
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
 		
-		String selection = "exam_name" + " = ? and " + "exam_type" + " = ?";
-		String[] selectionArgs = {String.valueOf(subject), String.valueOf(type)};
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = nullSafeSelection(new String[]{"exam_name", "exam_type"},
+				new String[]{subject, type}, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = db.query("summmarytbl", null, selection, selectionArgs, "year", null, "exam_time DESC");
 		
         list = new ArrayList<String>();
@@ -451,8 +479,10 @@
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
 		
-		String selection = "exam_name" + " = ? and " + "exam_school" + " = ?";
-		String[] selectionArgs = {String.valueOf(subject), String.valueOf(school)};
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = nullSafeSelection(new String[]{"exam_name", "exam_school"},
+				new String[]{subject, school}, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = db.query("summmarytbl", null, selection, selectionArgs, "year", null, "exam_time DESC");
 		
         list = new ArrayList<String>();
@@ -477,8 +507,10 @@
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
 		
-		String selection = "year" + "=? and " + "exam_name" + " = ? and " + "exam_school" + " = ?";
-		String[] selectionArgs = {String.valueOf(year), String.valueOf(subject), String.valueOf(school)};
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = nullSafeSelection(new String[]{"year", "exam_name", "exam_school"},
+				new String[]{year, subject, school}, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = db.query("summmarytbl", null, selection, selectionArgs, null, null, "exam_time DESC");
 		
         list = new ArrayList<TestSummary>();
@@ -515,8 +547,10 @@
 		
 		SQLiteDatabase db = db_connect.getReadableDatabase();
 		
-		String selection = "year" + "=? and " + "exam_name" + " = ?";
-		String[] selectionArgs = {String.valueOf(year), String.valueOf(subject)};
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = nullSafeSelection(new String[]{"year", "exam_name"},
+				new String[]{year, subject}, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 		cursor = db.query("summmarytbl", null, selection, selectionArgs, null, null, "exam_time DESC");
 		
         list = new ArrayList<TestSummary>();
